While the savings screen is started, it hands the wallet and the loading flag to its view model again on every state change of the shared store, even when neither has changed. State changes that have nothing to do with the wallet therefore still cause view model writes, and probably work in the UI that observes them.

Make the screen write each of the two values only when it has actually changed. The screen must still show the store's current wallet and loading flag every time it starts, including when there is no wallet, and savings must still be handled before loading.

The activity implements the store's listener, and onNewState is its hot path. Today that method consists of two unconditional calls: viewModel.setSavings with the wallet from the wallet state, then viewModel.setLoading with the loading flag. The comment above it says outright that both fields are rewritten on every state change, even when they are unchanged. Because the store is shared by the app, its state can change for reasons unrelated to the wallet, and each such change costs two setter calls here.

How expensive a repeated write is depends on WalletViewModel. If the setters write to an observable holder that notifies on every assignment, each redundant call probably reaches the composable's observers as well. If the holder already drops equal values, it probably has to compare the wallets to do so. In both cases the activity can avoid the work more cheaply, because it sees both the incoming value and the one it handed over last.

I therefore remember the last pushed wallet and the last pushed loading flag in two private fields, and call each setter only when its own value differs. I track the two values separately because a load can probably flip the flag while the wallet stays the same object, and that should not cause another setSavings. Comparing the whole MainState, or the whole wallet state, would be coarser and would still rewrite the wallet whenever only the flag changes.

For the wallet I compare by reference. In a Redux-style store a reducer normally leaves an untouched object in place and creates a new one when something changes, so identity is the natural signal and costs almost nothing. A reloaded wallet that is equal to the old one but is a new object still goes through, exactly as it does now. The one assumption is that nobody mutates a wallet in place. That is probably so, but it is worth checking in the reducers, since equality would not detect such a mutation either. The loading flag is a plain value, so I compare it with ordinary inequality.

The fields need a starting value that means nothing has been pushed yet, and null cannot play that role for the wallet. A null wallet is a legitimate state, and if the field also started as null, the first null wallet would be skipped. The view model would then never be told about it, which differs from today. A private marker object, NOTHING_PUSHED, avoids the ambiguity: no value from the store is identical or equal to it, so the first comparison after a reset always leads to a push. Both fields are typed Any? so that they can hold either the marker or a real value.

I reset both fields in onStart. The view model outlives the activity instance across configuration changes, and a fresh activity starts with the marker anyway, but the same instance can also be stopped and started again. A full push at each start keeps the present guarantee that the view model matches the store, whatever happened in between. The reset has to come before addListener, because the store may deliver the current state from inside the registration. In that case the explicit onNewState call that follows finds nothing new and does no further work.

Take a started screen with a loaded wallet A and loading false, followed by three state changes that touch neither value. Counting the explicit push in onStart, the present lines run onNewState four times and make eight setter calls. With the new lines, the first run makes two calls and the other three make none. Now take a start with a null wallet and loading true, then one unrelated change, then wallet A with loading false. The present lines make six setter calls. The new lines make four: null and true at the start, nothing for the unrelated change, then A and false.

The order of recording matters too. I store the value in the field before calling the setter. If a setter led to a dispatch that re-entered onNewState, the nested call would record and push the newer wallet, and the outer call would not then overwrite the field with the older one. Recording afterwards could leave the field disagreeing with the view model, and a later update could be skipped by mistake.

Skipping is only safe if nothing else writes savings or loading to the view model while the activity is started. The comment beside WalletSavingsRoute already says that the screen's data comes only through the setters called from onNewState, so I spell out there that the skipping now depends on this. The fields are also unsynchronised, so store callbacks should arrive on the main thread. That is probably already the case for an activity driving its UI state, but it should be confirmed. DeepLinkRouter and WalletFragment only open the screen through getIntent, which keeps its behaviour.

A test should drive onNewState with a recording view model. It should pin down that a repeated state produces no setter call, that changing only the flag calls only setLoading, and that a new wallet object calls setSavings even if it equals the old one. It should also check that a null wallet is pushed on the first state after a start, that a stop and restart with an unchanged store pushes both values again, and that savings precedes loading when both change.

@@ -2,8 +2,9 @@
  * Shows a Compose savings screen inside a view-binding layout and feeds it from the shared
  * Redux-style store through WalletViewModel. Dependencies are field-injected in onCreate, which
  * also starts a wallet load when the store holds none. Between onStart and onStop the activity
- * listens to the store and pushes each state's wallet and loading flag into the view model that
- * the composable observes. onResume reports a savings screen view to both analytics services.
+ * listens to the store and pushes the wallet and the loading flag into the view model that the
+ * composable observes, each only when it differs from the value pushed last. onResume reports a
+ * savings screen view to both analytics services.
  */
 package com.velvevex.android.wallet
 
@@ -54,7 +55,25 @@
     @JvmField
     var cdpService: CdpService? = null
 
+    /**
+     * The wallet that onNewState last gave to the view model, or NOTHING_PUSHED when the next
+     * state has to be pushed whatever it holds. Null means that a null wallet was pushed.
+     */
+    private var pushedSavings: Any? = NOTHING_PUSHED
+
+    /**
+     * The loading flag that onNewState last gave to the view model, or NOTHING_PUSHED under the
+     * same rule as for pushedSavings.
+     */
+    private var pushedLoading: Any? = NOTHING_PUSHED
+
     companion object {
+        /**
+         * Marks a value as not pushed yet. Null cannot do that, because a null wallet is a real
+         * state that the view model has to be told about.
+         */
+        private val NOTHING_PUSHED = Any()
+
         @JvmStatic
         fun getIntent(context: Context): Intent {
             return Intent(context, WalletSavingsActivity::class.java)
@@ -73,7 +92,9 @@
             setContent {
                 MaterialTheme {
                     // The route gets the view model directly, so the screen's data comes only
-                    // through the setters called from onNewState.
+                    // through the setters called from onNewState. Nothing else may write savings
+                    // or loading while the activity is started, because onNewState skips a value
+                    // that it has already pushed.
                     WalletSavingsRoute(
                         walletViewModel = viewModel,
                         onClickBack = { onBackPressed() }
@@ -102,6 +123,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Every start begins with a full push, whatever was pushed before the last stop. The reset
+        // precedes the registration in case the store calls onNewState from inside addListener.
+        pushedSavings = NOTHING_PUSHED
+        pushedLoading = NOTHING_PUSHED
         mainStore?.addListener(this)
         // Pushes the current state at once, so the view model matches the store even if no
         // dispatch follows registration.
@@ -115,11 +140,28 @@
     }
 
     /**
-     * Both fields are rewritten on every state change, even when they are unchanged, and savings
-     * is set before loading.
+     * The store is shared, so this also runs for state changes that do not concern the wallet.
+     * Each value reaches the view model only when it differs from the one pushed last, and
+     * savings is handled before loading.
+     *
+     * The wallet is compared by reference, which is cheap and lets every new wallet object
+     * through, even one that equals its predecessor.
      */
     override fun onNewState(state: MainState) {
-        viewModel.setSavings(state.walletState.wallet)
-        viewModel.setLoading(state.walletState.loading)
+        val walletState = state.walletState
+
+        val savings = walletState.wallet
+        if (savings !== pushedSavings) {
+            // Recorded before the setter runs, so a nested onNewState call cannot have its newer
+            // value overwritten here afterwards.
+            pushedSavings = savings
+            viewModel.setSavings(savings)
+        }
+
+        val loading = walletState.loading
+        if (loading != pushedLoading) {
+            pushedLoading = loading
+            viewModel.setLoading(loading)
+        }
     }
 }
